The schema factory decides the same things in several places. Whether a class is lite is tested once inside the message-set branch and again for regular messages. Six nearly identical construction calls each repeat their own mix of lite or full helpers. A later change could easily give a lite class one full helper, or the other way round, and nothing would catch it. I want the lite-or-full decision made once per class, with each helper family built in one coherent place. Callers, including tests that build a schema for a lite message, must get exactly the schemas they get today.

Right now `createSchema` asks the info factory for the `MessageInfo` and then branches on three questions. It first checks `info.isMessageSetWireFormat()`, and inside that branch it tests `zzgga.class.isAssignableFrom(cls)` to choose between the lite and full `MessageSetSchema`. It then tests `zzgga.class.isAssignableFrom(cls)` a second time for regular messages, and below that it checks `isProto2(info)`. That gives two lite checks and six return statements. Each return passes its own hand-picked set of `NewInstanceSchemas`, `ListFieldSchemas`, unknown-field schema, `ExtensionSchemas` and `MapFieldSchemas`.

The weakness is structural, not a wrong result. Every return currently pairs the helpers correctly. But the lite-versus-full axis, which matters most for keeping helpers consistent, is split across two separate conditions in two separate branches. Anyone adding a case, such as another syntax or another wire format, has to remember to repeat the lite check and to pick matching helpers by hand in each new call. Mixing `ListFieldSchemas.full()` with `SchemaUtil.unknownFieldSetLiteSchema()` would look just like the correct lines next to it.

I will make the lite check the outermost decision. `createSchema` keeps the `requireGeneratedMessage` call and the `messageInfoFor` lookup. It then asks one question, whether the class is lite, and hands off to one of two private static builders, `newLiteSchema` or `newFullSchema`. Each builder handles the message-set case and the proto2/other split, and it only ever names helpers from its own family. A lite builder that mentions `full()` anywhere becomes obvious on sight. The lite test itself moves into a public static `isLite(Class<?>)` placed next to `isProto2`, so the predicate has one definition, just as the syntax predicate does.

I considered keeping a single method and folding the proto2 choice into a conditional argument like `isProto2(info) ? ExtensionSchemas.lite() : null`. I decided against it. I do not know the exact parameter types of `MessageSchema.newSchema`, and a conditional mixing a method result with a null literal would change how Java infers the argument's type. Plain if/else returns keep every call in the same form it has today, so overload resolution and generic inference work exactly as before. Both builders are generic in `T` and take `Class<T>`, so the `Schema<T>` return types infer the same way they do inside `createSchema`.

The order of the questions changes, but the outcomes do not. Before, message-set wire format was tested before the lite check. After, lite is tested first and message-set second within each family. For a message-set class the old code ignored syntax, and each new builder also returns the `MessageSetSchema` before it looks at `isProto2`. That keeps the existing rule that message-set types ignore syntax. The full message-set case still pairs `proto2UnknownFieldSetSchema()` with `ExtensionSchemas.full()`. Non-proto2 regular messages still pass `null` for extensions in both families.

Two examples. Take a lite class whose info has syntax 1 and no message-set wire format, which is probably what `LiteMessage` is when the test calls `ProtoSchemaFactory().createSchema(LiteMessage::class.java)`. The old code skipped the message-set branch, matched `zzgga`, matched `isProto2`, and built a `MessageSchema` with all lite helpers and `ExtensionSchemas.lite()`. The new code routes through `isLite`, then `newLiteSchema`, passes the message-set check, matches `isProto2`, and makes the identical call. Now take a non-lite class whose info reports message-set wire format. The old code returned `MessageSetSchema.newSchema(SchemaUtil.proto2UnknownFieldSetSchema(), ExtensionSchemas.full(), ...)`. The new code reaches `newFullSchema` and returns that same expression first.

Nothing outside `createSchema` changes behaviour. The constructors, `loadDescriptorInfoFactory`, `defaultInfoFactory` and `isProto2` stay as they are, and `isLite` is purely an addition. The class header comment says subclasses of `zzgga` get the lite helper set. That is still true, but I will reword it to say the choice is made once per class, whether or not the class uses message-set wire format. The comment inside `createSchema` about message-set types and the one about `zzgga` subclasses move into the builders, since that is where those decisions now live.

A test should pin down all six combinations: lite or full, crossed with message-set, proto2 or other syntax. For each one it should check the concrete schema type. Where possible it should also check that proto2 messages round-trip extensions while other syntaxes get no extension support. Because the helper instances come from static factories, the test could also assert that a lite class never reaches a `full()` helper. A direct check that `isLite` is true for a `zzgga` subclass and false for an unrelated generated message would cover the new predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds a Schema for a message class from the MessageInfo that infoFactory returns. Message-set
- * types get a MessageSetSchema and all others a MessageSchema. Subclasses of zzgga get the lite
- * helper set and other classes the full set. Only proto2 syntax gets an extension schema; the
+ * types get a MessageSetSchema and all others a MessageSchema. The lite-or-full choice is made once
+ * per class: subclasses of zzgga get the lite helper set and other classes the full set, whether or
+ * not they use message-set wire format. Only proto2 syntax gets an extension schema; the
  * default constructor combines generated and reflectively loaded descriptor factories.
  */
 package app.ads;
@@ -20,25 +21,12 @@
     public <T> Schema<T> createSchema(Class<T> cls) {
         SchemaUtil.requireGeneratedMessage(cls);
         MessageInfo info = this.infoFactory.messageInfoFor(cls);
-        // Message-set types ignore the syntax and choose only between lite and full helpers.
-        if (info.isMessageSetWireFormat()) {
-            if (zzgga.class.isAssignableFrom(cls)) {
-                return MessageSetSchema.newSchema(SchemaUtil.unknownFieldSetLiteSchema(), ExtensionSchemas.lite(), info.getDefaultInstance());
-            }
-            return MessageSetSchema.newSchema(SchemaUtil.proto2UnknownFieldSetSchema(), ExtensionSchemas.full(), info.getDefaultInstance());
+        // The helper family is settled once per class: subclasses of zzgga take the lite set and
+        // all other classes the full set, for message-set and regular types alike.
+        if (isLite(cls)) {
+            return newLiteSchema(cls, info);
         }
-        // Classes extending zzgga take the lite helpers and the lite unknown-field schema; proto2
-        // among them also gets lite extensions, and others pass null.
-        if (zzgga.class.isAssignableFrom(cls)) {
-            if (isProto2(info)) {
-                return MessageSchema.newSchema(cls, info, NewInstanceSchemas.lite(), ListFieldSchemas.lite(), SchemaUtil.unknownFieldSetLiteSchema(), ExtensionSchemas.lite(), MapFieldSchemas.lite());
-            }
-            return MessageSchema.newSchema(cls, info, NewInstanceSchemas.lite(), ListFieldSchemas.lite(), SchemaUtil.unknownFieldSetLiteSchema(), null, MapFieldSchemas.lite());
-        } else if (isProto2(info)) {
-            return MessageSchema.newSchema(cls, info, NewInstanceSchemas.full(), ListFieldSchemas.full(), SchemaUtil.proto2UnknownFieldSetSchema(), ExtensionSchemas.full(), MapFieldSchemas.full());
-        } else {
-            return MessageSchema.newSchema(cls, info, NewInstanceSchemas.full(), ListFieldSchemas.full(), SchemaUtil.proto3UnknownFieldSetSchema(), null, MapFieldSchemas.full());
-        }
+        return newFullSchema(cls, info);
     }
 
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -62,8 +50,37 @@
         }
     }
 
+    private static <T> Schema<T> newLiteSchema(Class<T> cls, MessageInfo info) {
+        // Message-set types ignore the syntax; other lite types get lite extensions only for
+        // proto2 and pass null otherwise.
+        if (info.isMessageSetWireFormat()) {
+            return MessageSetSchema.newSchema(SchemaUtil.unknownFieldSetLiteSchema(), ExtensionSchemas.lite(), info.getDefaultInstance());
+        }
+        if (isProto2(info)) {
+            return MessageSchema.newSchema(cls, info, NewInstanceSchemas.lite(), ListFieldSchemas.lite(), SchemaUtil.unknownFieldSetLiteSchema(), ExtensionSchemas.lite(), MapFieldSchemas.lite());
+        }
+        return MessageSchema.newSchema(cls, info, NewInstanceSchemas.lite(), ListFieldSchemas.lite(), SchemaUtil.unknownFieldSetLiteSchema(), null, MapFieldSchemas.lite());
+    }
+
+    private static <T> Schema<T> newFullSchema(Class<T> cls, MessageInfo info) {
+        // Message-set types ignore the syntax and use the proto2 unknown-field schema; otherwise
+        // proto2 gets full extensions and everything else the proto3 unknown-field schema.
+        if (info.isMessageSetWireFormat()) {
+            return MessageSetSchema.newSchema(SchemaUtil.proto2UnknownFieldSetSchema(), ExtensionSchemas.full(), info.getDefaultInstance());
+        }
+        if (isProto2(info)) {
+            return MessageSchema.newSchema(cls, info, NewInstanceSchemas.full(), ListFieldSchemas.full(), SchemaUtil.proto2UnknownFieldSetSchema(), ExtensionSchemas.full(), MapFieldSchemas.full());
+        }
+        return MessageSchema.newSchema(cls, info, NewInstanceSchemas.full(), ListFieldSchemas.full(), SchemaUtil.proto3UnknownFieldSetSchema(), null, MapFieldSchemas.full());
+    }
+
     public static boolean isProto2(MessageInfo info) {
         // Syntax code 1 counts as proto2; every other value takes the non-proto2 path.
         return info.getSyntax() == 1;
     }
+
+    public static boolean isLite(Class<?> cls) {
+        // Any class assignable to zzgga, directly or through a subclass, takes the lite helpers.
+        return zzgga.class.isAssignableFrom(cls);
+    }
 }
